Overriding `udao.baseUrl` (or either file base property) with an address that lacks a trailing slash silently breaks every endpoint. For example, `.../api` produces `.../apiuser/login`. The app should accept base addresses with or without a trailing slash and still build correct URLs.

Right now `BaseUrl`, `fileBaseUrl` and `fileBaseUrl1` are taken straight from `System.getProperty`, each with a default that ends in a slash. Every endpoint below, such as `Login = BaseUrl + "user/login"`, appends a path that has no leading slash. The doc comment on `BaseUrl` even states the trap: the default yields `.../api/user/login`, but an override ending in `/api` yields `.../apiuser/login`. Nothing in the file guards against this. Dropping the trailing slash from a `-D` value is an easy mistake, and it turns every request into a 404 with no hint as to why.

The fix belongs where the three values are read. I could add a leading slash to each of the well over a hundred relative paths, but that would break the defaults, which already end in a slash, and it would touch every endpoint. Instead I pass each property value through one small private static helper. The helper appends "/" only when the value does not already end with one. Because Java runs static initializers in textual order, the base fields are normalized before any endpoint concatenation reads them, and the endpoints stay exactly as written. A static method can sit anywhere in the class and still be callable from field initializers, so I put it at the end, after the key strings. That keeps the top of the file as the list of addresses.

Examples:
- With no property set, `BaseUrl` is the default ending in `index.php/api/`. It is returned unchanged, so `Login` is `.../public/index.php/api/user/login` both before and after.
- With `-Dudao.baseUrl=https://host.test/api`, `Login` today is `https://host.test/apiuser/login`. After the fix it is `https://host.test/api/user/login`.
- A value that already ends in "/" is never doubled.

`getProperty` with a default never returns null, so the helper needs no null handling. The comments on `BaseUrl` and `fileBaseUrl1` describe the old trailing-slash requirement and must be rewritten to match. The key strings and every endpoint path stay untouched, so callers such as `MyUrl.Login` and `MyUrl.Province` get the same values as today whenever the properties are unset. A test should pin down that a slashless override and a slashed override produce the same `Login`, and that the defaults are unchanged.

@@ -16,21 +16,22 @@
 
     /**
      * System.getProperty returns the default only when the property is unset, so
-     * -Dudao.baseUrl=... must be set before this class loads. The value must end with a slash
-     * because each path below starts without one. The default plus user/login gives
-     * .../api/user/login, but an override ending in /api would give .../apiuser/login.
-     */
-    public static String BaseUrl = System.getProperty("udao.baseUrl", "https://www.logistics-app.example/public/index.php/api/");
+     * -Dudao.baseUrl=... must be set before this class loads. Each path below starts without a
+     * slash, so a value lacking a trailing slash gets one appended: an override ending in /api
+     * becomes .../api/, and Login becomes .../api/user/login rather than .../apiuser/login.
+     */
+    public static String BaseUrl = withTrailingSlash(System.getProperty("udao.baseUrl", "https://www.logistics-app.example/public/index.php/api/"));
     /**
      * Read independently of BaseUrl, so overriding udao.baseUrl does not move it. Its default
      * differs from BaseUrl's default only by lacking the trailing index.php/api/ part.
      */
-    public static String fileBaseUrl= System.getProperty("udao.fileBaseUrl", "https://www.logistics-app.example/public/");
+    public static String fileBaseUrl= withTrailingSlash(System.getProperty("udao.fileBaseUrl", "https://www.logistics-app.example/public/"));
     /**
      * Another independent property, whose default is the site root, one level above fileBaseUrl's
-     * default. It keeps a trailing slash so relative paths can be appended directly.
-     */
-    public static String fileBaseUrl1= System.getProperty("udao.fileBaseUrl1", "https://www.logistics-app.example/");   /*图片地址*/
+     * default. Like the other two, it is given a trailing slash if an override lacks one, so
+     * relative paths can be appended directly.
+     */
+    public static String fileBaseUrl1= withTrailingSlash(System.getProperty("udao.fileBaseUrl1", "https://www.logistics-app.example/"));   /*图片地址*/
 
 
     /**
@@ -309,4 +310,12 @@
     public static String app_ids = "YOUR_WECHAT_APP_ID";
     public static String baozhengjin = "baozhengjin";
     public static String jiedan_shouxufei = "jiedan_shouxufei";
+
+    /**
+     * Appends a slash when the given base address does not already end with one. A value that
+     * already ends with a slash, including every built-in default, is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
